The gradient tests only cover switching the shape from linear to radial. Nothing checks that linear is the starting shape, or that switching back to linear is shown on the preview and saved. That direction could break without any test failing.

The first gradient test drags a colour bar, clicks mChbRadial, and checks three things: the preview's GradientDrawable becomes RADIAL_GRADIENT, mChbLinear is unchecked, and Done saves shapetype 1 and sends it in the "GradientNavBar" broadcast. It never checks the state of the two boxes before that click. So a screen that opened with radial already checked would still pass as long as the click left radial on. The reverse direction is not exercised anywhere. If the linear box failed to clear radial, or the preview kept the radial type, or Done saved the wrong number, the suite would not notice.

I want two things. First, a short assertion in the existing test, just before the radial click, that linear starts checked and radial does not. That pins the starting shape the later assertions depend on. Second, a new test that goes radial, then back to linear. It checks the boxes flip, the preview returns to LINEAR_GRADIENT, and Done saves and broadcasts the linear shape type. Linear is probably stored as 0, since the existing test notes radial is saved as 1. I rejected a single extra click appended to the first test, because that would mix the drag checks with the shape round trip.

There is one pitfall. prefs().getInt("shapetype", 0) cannot tell a saved 0 from a missing key, so that assertion would pass even if Done wrote nothing. The new test reads with a default of -1 instead. Reading 0 then proves a value was actually stored. The broadcast's gradient model is checked as well, reading the first "getting_data" intent the same way the first test does. That test does not show that the box clicks themselves send no broadcast before Done.

As an example: today, clicking radial then Done gives shapetype 1 and getShapetype 1. With the new test, clicking radial, then linear, then Done must give getInt("shapetype", -1) of 0, getShapetype of 0, and a preview of LINEAR_GRADIENT. A screen that ignored the linear click would instead leave 1 and RADIAL_GRADIENT, and the test would fail.

@@ -89,6 +89,9 @@
         assertEquals(0xf5a52aa4, drawn.getColors()[1]);
         assertEquals(GradientDrawable.LINEAR_GRADIENT, drawn.getGradientType());
 
+        // Linear is the starting shape: its box is checked and radial's is not.
+        assertTrue(((CheckBox) screen.findViewById(R.id.mChbLinear)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.mChbRadial)).isChecked());
         // Checking radial unchecks linear; the type is read from a fresh getBackground call rather
         // than through drawn.
         screen.findViewById(R.id.mChbRadial).performClick();
@@ -113,6 +116,29 @@
     }
 
     @Test
+    public void switchingBackFromRadialToLinearRestoresThePreviewAndDoneSavesShapeTypeZero() {
+        GradientColorActivity screen = Robolectric.buildActivity(GradientColorActivity.class).setup().get();
+        View preview = screen.findViewById(R.id.includenavgrad);
+        CheckBox linear = screen.findViewById(R.id.mChbLinear);
+        CheckBox radial = screen.findViewById(R.id.mChbRadial);
+        radial.performClick();
+        assertFalse(linear.isChecked());
+        // Checking linear again clears radial and turns the preview back to a linear gradient.
+        linear.performClick();
+        assertTrue(linear.isChecked());
+        assertFalse(radial.isChecked());
+        assertEquals(GradientDrawable.LINEAR_GRADIENT, ((GradientDrawable) preview.getBackground()).getGradientType());
+
+        screen.findViewById(R.id.mIvDone).performClick();
+        idle();
+        // A default of -1 tells a saved 0 apart from a missing key.
+        assertEquals(0, prefs().getInt("shapetype", -1));
+        com.demo.example.quicknavigationbar.model.GradientDrawable gradient =
+                (com.demo.example.quicknavigationbar.model.GradientDrawable) broadcasts("getting_data").get(0).getSerializableExtra("gradient");
+        assertEquals(0, gradient.getShapetype());
+    }
+
+    @Test
     public void gradientToggleStoresTheMode() {
         GradientColorActivity screen = Robolectric.buildActivity(GradientColorActivity.class).setup().get();
         screen.findViewById(R.id.gradienttoggle).performClick();
